A `@CantaraService` method with no `@Payload` parameter only produces a warning, so the build passes anyway. Teams that treat every service as request-driven have no way to make that case fail compilation. Everything else the processor checks is already an error.

Please add an opt-in processor option, `cantara.requirePayload`, passed as `-Acantara.requirePayload` or `-Acantara.requirePayload=true`, that reports a missing payload as an error instead of a warning. Without the option, or with any other value, behaviour stays exactly as it is today. The message text must not change, and javac must recognise the option rather than flag it as unknown.

Today `process` walks each annotated method's parameters and counts only those `@Payload` parameters whose type is a subtype of ExtensionRequest or HttpServletRequest. It then judges the count. Zero payloads prints "Service %s does not contain a payload parameter" at `Diagnostic.Kind.WARNING`, and more than one prints an ERROR. The kind for the zero case is hard-coded, so a project that wants every service to take a request cannot make the compiler enforce it. Warnings get lost in build logs, and a service without a payload quietly ships.

Standard annotation processing already has a mechanism for this: processor options passed with `-A` and read through `processingEnv.getOptions()`. A processor that reads an option should also declare it with `@SupportedOptions`. Otherwise javac reports that the option was not recognised by any processor. I will add a public constant `REQUIRE_PAYLOAD_OPTION` with the value "cantara.requirePayload" and reference it from `@SupportedOptions`, so the name is written only once.

I considered reading the option inside the lambda each time a method is checked. Instead, I will compute the kind once per round, before `annotatedElements` is iterated. The resulting `missingPayloadKind` is effectively final, so the lambda can capture it. The zero-payload branch then passes that kind to `printMessage` in place of the literal WARNING. The message text and the element it is attached to stay the same. The greater-than-one branch and the return-type check are untouched.

The option parsing lives in a small private helper, `isPayloadRequired`. If the key is absent, it returns false. If javac passes the key with a null value, which is what a bare `-Acantara.requirePayload` gives, it returns true, because a bare flag clearly means "on". Otherwise it trims the value and uses `Boolean.parseBoolean`. So "true" in any case enables the option, and "false" or anything unexpected leaves the warning as it is. I prefer this lenient reading to rejecting unknown values, because a typo in a build flag should not start failing builds in a way that is hard to trace.

Consider `ExtensionResponse ping(SessionData s)`. The session parameter is accepted, `payloadCount` stays 0, and the return type passes. Without the option, the result is a single WARNING, "Service ping does not contain a payload parameter", and the build succeeds, exactly as now. With `-Acantara.requirePayload`, the same text is reported as an ERROR and compilation fails. A method like `ExtensionResponse handle(@Payload ExtensionRequest r)` counts 1 and reports nothing either way.

One interaction is worth stating. A method whose only `@Payload` parameter has the wrong type already gets the parameter-type ERROR. It is not counted, so it also gets the missing-payload diagnostic. Under the option that second diagnostic becomes an ERROR as well. That is harmless, but the comment in that branch says "missing-payload warning", so I will reword it to "diagnostic". The comment above the count checks and the header comment both describe the missing payload as a plain warning. I will update each of them so none goes stale.

Nothing else should change. The early return for an empty `annotations` set, the default-package check, the parameter classification and the final `return true` stay as they are. The option is only read after the early return, so a round with nothing to check does not consult it.

A test should compile a payload-less service three ways and assert the diagnostic kind: no option gives WARNING, `-Acantara.requirePayload` gives ERROR, and `-Acantara.requirePayload=false` gives WARNING. It should also check that passing the option produces no "options were not recognized" warning. A case with a single wrongly typed `@Payload` parameter should show two ERRORs under the option and one ERROR plus one WARNING without it.

@@ -1,6 +1,7 @@
 /*
  * Compile-time checker for methods carrying CantaraService. process() reports each problem through
- * the Messager: ERROR diagnostics fail the build, while the missing-payload WARNING does not. For
+ * the Messager: ERROR diagnostics fail the build. The missing-payload diagnostic is a WARNING that
+ * does not, unless the cantara.requirePayload processor option turns it into an ERROR. For
  * each method it walks the parameters once, counting valid Payload parameters and flagging any
  * other parameter that is neither session data nor an attachment. It then judges the payload count
  * and finally the return type. All type checks use Types.isSubtype against TypeElements looked up
@@ -12,11 +13,13 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
@@ -29,12 +32,20 @@
 
 @SupportedAnnotationTypes("com.welsara.cantara.extension.annotations.CantaraService")
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
+@SupportedOptions(CantaraServiceProcessor.REQUIRE_PAYLOAD_OPTION)
 public class CantaraServiceProcessor extends AbstractProcessor {
+
+    /**
+     * Processor option that, when given without a value or with the value true, reports a service without a
+     * Payload parameter as an error instead of a warning.
+     */
+    public static final String REQUIRE_PAYLOAD_OPTION = "cantara.requirePayload";
 
     /**
      * Checks every method annotated with CantaraService: it must not be in the default package, may have at most one
      * Payload parameter, its other parameters must be session data or attachments, and it must return an
-     * ExtensionResponse.
+     * ExtensionResponse. A method without a Payload parameter draws a warning, or an error when the
+     * cantara.requirePayload option is set.
      */
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
@@ -46,6 +57,8 @@
         Set<? extends Element> annotatedElements = roundEnv.getElementsAnnotatedWith(CantaraService.class);
         Types typeUtils = this.processingEnv.getTypeUtils();
         Elements elementUtils = this.processingEnv.getElementUtils();
+        Diagnostic.Kind missingPayloadKind = isPayloadRequired() ? Diagnostic.Kind.ERROR
+                : Diagnostic.Kind.WARNING;
         annotatedElements.stream().forEach(element -> {
             // Climbs from method to class to package and compares the package's string form with
             // "unnamed package". Reporting this error does not stop processing, so the remaining
@@ -66,7 +79,7 @@
                 // Only a Payload parameter whose type extends ExtensionRequest or
                 // HttpServletRequest is counted. A wrongly typed one gets an error but is not
                 // counted, so a method whose only payload is wrongly typed also gets the
-                // missing-payload warning below.
+                // missing-payload diagnostic below.
                 if (param.getAnnotation(Payload.class) != null) {
                     if (typeUtils.isSubtype(param.asType(),
                             elementUtils.getTypeElement("com.welsara.cantara.extension.core.ExtensionRequest").asType())
@@ -94,11 +107,12 @@
                             element);
                 }
             }
-            // A missing payload is only a warning, but more than one is an error. For (@Payload
-            // ExtensionRequest a, SessionData s) the count is 1 and nothing is reported; adding a
-            // second valid @Payload parameter raises it to 2 and reports an error.
+            // A missing payload is a warning by default and an error when the
+            // cantara.requirePayload option is set; more than one is always an error. For
+            // (@Payload ExtensionRequest a, SessionData s) the count is 1 and nothing is reported;
+            // adding a second valid @Payload parameter raises it to 2 and reports an error.
             if (payloadCount == 0) {
-                this.processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                this.processingEnv.getMessager().printMessage(missingPayloadKind,
                         String.format(Locale.US, "Service %s does not contain a payload parameter",
                                 element.getSimpleName()),
                         element);
@@ -123,4 +137,17 @@
         // Returning true claims CantaraService, so later processors are not asked to handle it.
         return true;
     }
+
+    /**
+     * Reads the cantara.requirePayload option. A bare -Acantara.requirePayload or a value of true (ignoring case)
+     * enables it; an absent option or any other value leaves the missing-payload diagnostic as a warning.
+     */
+    private boolean isPayloadRequired() {
+        Map<String, String> options = this.processingEnv.getOptions();
+        if (!options.containsKey(REQUIRE_PAYLOAD_OPTION)) {
+            return false;
+        }
+        String value = options.get(REQUIRE_PAYLOAD_OPTION);
+        return value == null || Boolean.parseBoolean(value.trim());
+    }
 }
